The Me-tab test base can only play the photo gallery one way: the user picks images and the picker hands them back compressed. Screens that upload ID photos or backgrounds also have to cope with a user who backs out of the gallery, and with a picker whose compression is off, so only the original path is set. Neither case can be tested today. Waiting for the gallery also breaks if the screen first asks for a result through an implicit request, such as the camera, that names no component. The helpers should cover these cases, and existing `pick` calls must behave exactly as now.

The `pick` helper does two jobs in one body. First it polls `getNextStartedActivityForResult` inside `waitFor` until it meets a request whose component class is `PictureSelectorActivity`, and drops anything recorded before it. Then it writes each named file into the cache directory and builds a `LocalMedia` with `setPath`, `setCompressed(true)` and `setCompressPath`. It answers the captured request with `RESULT_OK` and `PictureSelector.putIntentResult(picked)`. Because both halves sit in one method, a test cannot answer the gallery any other way.

That matters for the screens that use this helper. Tests already call `pick(smrz, "back.jpg")` and `pick(back, "a.jpg", "b.jpg")` on the real-name and background screens. The obvious next cases are a user who opens the gallery and backs out, and a picker that returns originals without compression. In the second case `getCompressPath` stays unset, and a screen that reads only the compressed path would then upload nothing. The base has no way to produce either answer, so a test that wants them has to copy the polling loop by hand.

There is also a real fault in the loop. The condition calls `next.intent.getComponent().getClassName()` on every recorded request. An implicit request, such as a camera capture sent by action alone, has a null component. If a screen fires one before the gallery, the lambda throws a NullPointerException inside `waitFor` instead of skipping it. The inline comment says the loop goes past "the plain starts recorded before it", so skipping other requests was the intent. It just does not hold for requests without a component.

I want to keep `pick` with exactly its present signature and result, and split the shared work into two private steps. One step finds the gallery request and returns its intent. The other builds the media list and answers with `RESULT_OK`. Then `pick` becomes a one-line call of both with compression on. A new `pickOriginals` makes the same calls with compression off, and `cancelPick` answers the found request with `RESULT_CANCELED` and no data. Tests call these last two by name, so the names should read the way the existing `pick` reads.

I could instead add a boolean or a result-code parameter to `pick`. That would change a signature that one test class already calls with plain varargs of file names. Overloading `pick(Activity, boolean, String...)` next to `pick(Activity, String...)` also reads badly at the call site. Separate named helpers keep every current call untouched and say what each case means.

The component check goes into its own small predicate. It takes the `ComponentName` once, returns false when it is null, and otherwise compares the class name with `PictureSelectorActivity` just as today. This needs an import of `android.content.ComponentName`. The polling lambda in the gallery finder stays as it was, except that its condition calls the predicate. The inline comment about plain starts moves into the finder's doc comment, which now also names camera and other requests with no component.

In the answering step the only real difference is compression. With compression on, it calls `setCompressed(true)` and `setCompressPath(f.getPath())` as now. With compression off, it calls `setCompressed(false)` and leaves the compress path unset, which is how the picker leaves an uncompressed item. `setPath` and the cache file write run the same in both cases, because the screen still needs a real file at the original path. The receive call takes the intent as a parameter instead of indexing the one-element array, because the array now lives only inside the finder.

Here is the first example. `pick(smrz, "back.jpg")` under the present lines writes `back.jpg` into the cache with the bytes "photo back.jpg". It returns one `LocalMedia` whose path and compress path are both that file, with compressed set to true, and answers `RESULT_OK`. Under the new lines it goes through the finder and then the answering step with compression on, and the result is the same: the same file, the same path, compress path and flag, and the same result code and extras. `pick(back, "a.jpg", "b.jpg")` likewise still returns two items in argument order.

Here is the second example. A screen starts an implicit capture intent for a result and then opens the gallery. Under the present lines the first poll reaches the capture request, `getComponent()` returns null, and `getClassName()` throws. Under the new lines the predicate returns false for that request, the loop takes it off the list as it already does for plain starts, and the next poll finds the gallery. The same path serves `cancelPick(a)`, which answers the gallery with `RESULT_CANCELED` and a null data intent. The screen's result handler should then see a cancel and keep whatever photo it showed before.

There are some edge cases. Calling any of the three helpers with no names gives an empty list for the two picking ones, as `pick` does today. `cancelPick` takes no names. If a screen never opens the gallery, all three wait inside `waitFor` and fail the way `pick` fails today, so nothing new needs handling there. The finder still consumes the requests before the gallery, so a test that wants to check an earlier start has to do so before it calls any of these.

The class doc comment lists "photo picks" among what the base covers. I will widen it to say that picks can be kept, left uncompressed or backed out of, so it still describes the class correctly. Nothing outside the photo-picking part changes: `tap`, `row`, `rows`, `confirm`, `fetch` and the view search helpers stay as they are.

The tests that should follow these helpers are a cancel on the real-name screen, which should leave the stored photo untouched, and an uncompressed pick on the background screen, which should still upload the file from its original path. A further test should have a camera request recorded ahead of the gallery and check that `pick` still answers the gallery. This pins down the null-component case that would crash today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.Store;
 
-/** The Me tab as a logged-in user reaches it, and the taps, lists, dialogs and photo picks of its screens. */
+/** The Me tab as a logged-in user reaches it, and the taps, lists, dialogs and photo picks (kept, left uncompressed or backed out of) of its screens. */
 abstract class MeTestBase extends AppTestBase {
     Store.User user;
 
@@ -68,24 +69,44 @@
     static void confirm() { ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick(); }
 
     /** Answers the gallery the screen opened with these images, compressed into the cache as the picker leaves them. */
-    static void pick(Activity a, String... names) throws Exception {
+    static void pick(Activity a, String... names) throws Exception { answer(a, gallery(a), true, names); }
+
+    /** Answers the gallery the screen opened with these images left uncompressed, as the picker leaves them when compression is off. */
+    static void pickOriginals(Activity a, String... names) throws Exception { answer(a, gallery(a), false, names); }
+
+    /** Backs out of the gallery the screen opened without choosing anything. */
+    static void cancelPick(Activity a) { shadowOf(a).receiveResult(gallery(a), Activity.RESULT_CANCELED, null); }
+
+    /** The gallery request the screen made, past the plain starts and the camera or other requests recorded before it. */
+    private static Intent gallery(Activity a) {
         Intent[] asked = new Intent[1];
-        waitFor(() -> { // the gallery, past the plain starts recorded before it
+        waitFor(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName())) asked[0] = next.intent;
+            if (next != null && isGallery(next.intent)) asked[0] = next.intent;
             return asked[0] != null;
         });
+        return asked[0];
+    }
+
+    /** Whether the request opens the picker's gallery; implicit requests such as the camera name no component. */
+    private static boolean isGallery(Intent i) {
+        ComponentName c = i.getComponent();
+        return c != null && c.getClassName().equals(PictureSelectorActivity.class.getName());
+    }
+
+    /** Answers the request with these images written into the cache, compressed or left as picked. */
+    private static void answer(Activity a, Intent asked, boolean compressed, String... names) throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File f = new File(a.getCacheDir(), name);
             Files.write(f.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
-            m.setCompressed(true);
-            m.setCompressPath(f.getPath());
+            m.setCompressed(compressed);
+            if (compressed) m.setCompressPath(f.getPath());
             picked.add(m);
         }
-        shadowOf(a).receiveResult(asked[0], Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** The page a WebView's URL names, as the server stand-in serves it. */
